The school welcome slides spell out the state of every layout block separately for every position, so the same four visibility calls are repeated four times with one value moved. Adding or reordering a slide means touching every branch, and one slip leaves two slides showing or none. The view lookup also runs twice each time the screen is built. Please restructure this so the set and order of slides is stated in one place and the lookup runs once. What users see must stay the same, including for unknown positions.

The fragment inflates one layout holding four slide blocks and shows one of them according to the int it reads under "position". Today that choice is a switch with four cases, and each case sets the visibility of all four blocks. That makes sixteen visibility calls for a rule that fits in one sentence: the chosen block is visible and the rest are gone.

The cost shows up when the set of slides changes. A fifth slide would need its own field, its own lookup, a fresh case with five visibility calls, and an extra call hiding it in each of the four existing cases. Nothing ties those places together. If one of the hiding calls is forgotten, the code still compiles, and the new block may appear together with an old one, depending on how the layout declares it.

The cause is that the order of the slides is never written down as data. It exists only in the pairing of case numbers with field names, and it is restated in every branch. So I want a single ordered list of the block ids, with "position" read as an index into that list. The lookup and the toggling can then both walk the same list, and neither needs to know how many slides there are.

A smaller awkwardness sits in onCreateView. It calls findViews right after inflating, reads the arguments, and then calls findViews again before setViews. Both calls search the same inflated view, so the second only repeats the seven lookups and assigns the same results. The arguments play no part in the lookup. One call is enough, provided it still comes before setViews, which uses the fields it fills. I drop the earlier one and keep the later.

The argument bundle is also held in a field, although it is read once, on the line after it is assigned. Since that field is private and I am already rewriting those lines, I read the position straight from getArguments. A fragment created without any arguments fails with a NullPointerException on that read today and keeps doing so. I leave that alone, because a quiet default would change how a wrongly built fragment behaves, and nobody asks for that here.

I keep an array of ids beside an array of found views, and do not simply look the blocks up inside the toggle. The class already separates finding views from setting them, and both methods are public, so other code could probably call them. Keeping findViews as the place that fills the fields and setViews as the place that uses them preserves that split. The ids are constants, so they belong in a static list, while the found views belong to the instance.

Another route would be to keep the switch but start by hiding everything and then show one block in each case. That removes most of the repetition, yet it still leaves a field and a case per slide, and it would hide all blocks for an unknown position unless guarded. A loop comparing each index with the position is shorter and gives every block its final state directly, in the same order as the present calls.

The unknown position needs care. The present switch has no default, so a value outside 0 to 3 leaves every block as the layout declares it and sets neither greeting text. A bare loop would change that, because no index would match and all four blocks would be hidden, giving an empty screen. I therefore check that the position lies within the list before doing anything to the texts or the blocks. The listener on the button is attached before that check, as it is now.

The greeting needs a decision too. Only case 0 sets the name text and the welcome text. I could test for position 0 again, but that would tie the greeting to a number while the list decides which block that number means. If somebody later moved the greeting block to second place, the texts would be filled while a different block was on screen. Comparing the id at the chosen position with slide1 lets the greeting follow its block. With the present order this is exactly position 0.

Take position 2 as an example. Under the present switch, slide1Layout and slide2Layout become GONE, slide3Layout becomes VISIBLE and slide4Layout becomes GONE. Under the new loop the indexes 0, 1, 2 and 3 are compared with 2, which gives GONE, GONE, VISIBLE and GONE for the same four blocks. The id at index 2 is slide3, so the greeting texts are left untouched, just as they are when case 2 runs.

Now take position 4, one past the end. The switch matches nothing, so no text and no visibility changes. In the new code 4 is not less than the list length of 4, so the whole block is skipped and the result is the same. A value of -1 fails the lower bound and is skipped too, which also keeps it away from the array access. A missing key reads as 0, which lies inside the range and still gives the greeting slide.

The two statements that build the greeting stay as they are, wording and data source included. They still run before any block is toggled, so the order of effects on the first slide is unchanged. The comment above them does need a small correction: it speaks of slide 0, and once the check is made on the block it is more accurate to speak of the greeting slide. The class comment should also say where the order of slides lives.

The LinearLayout type drops out of the class. The fields and casts need it today, but nothing calls a method specific to it; only setVisibility is used, and that belongs to View. Holding the blocks as plain views makes the import unnecessary and lets a future slide use another kind of container. The block fields are private, so no other class can depend on their type. The array is refilled whenever findViews runs, so a recreated view replaces the old references.

A test should pin down behaviour and not structure. For each position from 0 to 3 it should check that the matching block is visible and the other three are gone. For 4 and -1 it should check that all four blocks keep the visibility they had after inflation. It should also confirm that the two greeting texts are set for position 0 and for a bundle without the key, and that positions 1 to 3 leave them at the layout's defaults.

@@ -4,6 +4,9 @@
  * user by first name and names the school, both read from the UserManager singleton. The
  * get-started button marks the initial subscription as complete and clears the back stack. For
  * school users it then opens the school group list.
+ *
+ * SLIDE_IDS states which slides exist and in what order. A new slide needs a block in the layout
+ * and an entry in that list.
  */
 package com.pelvovik.teno.producttour;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelvovik.teno.FragmentEnum;
@@ -25,26 +27,29 @@
 
 public class ProductSlideSchoolFragment extends Fragment implements View.OnClickListener {
 
+    // The slide blocks of the layout in display order; "position" is an index into this list.
+    private static final int[] SLIDE_IDS = {
+            R.id.slide1,
+            R.id.slide2,
+            R.id.slide3,
+            R.id.slide4
+    };
+
     private View v;
-    private Bundle bundle;
     private int position;
     private TextView schoolName;
     private TextView welcomeNote;
-    private LinearLayout slide1Layout;
-    private LinearLayout slide2Layout;
-    private LinearLayout slide3Layout;
-    private LinearLayout slide4Layout;
+    // The views for SLIDE_IDS, at the same indexes; filled by findViews.
+    private final View[] slides = new View[SLIDE_IDS.length];
     private Button getStarted;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_product_slide_school, container, false);
-        findViews();
         // The arguments must hold an int "position"; a missing key reads as 0, the greeting slide.
-        // findViews has run by this point, so setViews finds its fields set.
-        bundle = getArguments();
-        position = bundle.getInt("position");
+        position = getArguments().getInt("position");
+        // findViews must run before setViews, which uses the fields it fills.
         findViews();
         setViews();
 
@@ -53,11 +58,10 @@
 
     public void findViews() {
         schoolName = (TextView) v.findViewById(R.id.name_text_product_slide_school_fragment);
-        slide1Layout = (LinearLayout) v.findViewById(R.id.slide1);
         welcomeNote = (TextView) v.findViewById(R.id.welcome_note_text_product_slide_school_fragment);
-        slide2Layout =(LinearLayout) v.findViewById(R.id.slide2);
-        slide3Layout =(LinearLayout) v.findViewById(R.id.slide3);
-        slide4Layout =(LinearLayout) v.findViewById(R.id.slide4);
+        for (int i = 0; i < SLIDE_IDS.length; i++) {
+            slides[i] = v.findViewById(SLIDE_IDS[i]);
+        }
         getStarted = (Button) v.findViewById(R.id.get_started_button_product_slide_school_fragment);
     }
 
@@ -65,36 +69,25 @@
         // The listener is attached on every slide; whether the button shows is left to the layout.
         getStarted.setOnClickListener(this);
 
-        // A position outside 0 to 3 changes no visibility.
-        switch (position) {
-            case 0:
-                // Only slide 0 sets these two texts; on the other slides they keep the layout's
+        // A position outside SLIDE_IDS sets no text and changes no visibility.
+        if (position >= 0 && position < SLIDE_IDS.length) {
+            // The check is on the block, not on the number, so the greeting follows its slide if
+            // the order changes.
+            if (SLIDE_IDS[position] == R.id.slide1) {
+                // Only the greeting slide sets these two texts; on the others they keep the layout's
                 // defaults.
                 schoolName.setText("Hi" + " " +UserManager.getInstance().getFirstName());
                 welcomeNote.setText("Welcome to Teno For" + " "+ UserManager.getInstance().getValue("schoolName"));
-                slide1Layout.setVisibility(View.VISIBLE);
-                slide2Layout.setVisibility(View.GONE);
-                slide3Layout.setVisibility(View.GONE);
-                slide4Layout.setVisibility(View.GONE);
-                break;
-            case 1:
-                slide1Layout.setVisibility(View.GONE);
-                slide2Layout.setVisibility(View.VISIBLE);
-                slide3Layout.setVisibility(View.GONE);
-                slide4Layout.setVisibility(View.GONE);
-                break;
-            case 2:
-                slide1Layout.setVisibility(View.GONE);
-                slide2Layout.setVisibility(View.GONE);
-                slide3Layout.setVisibility(View.VISIBLE);
-                slide4Layout.setVisibility(View.GONE);
-                break;
-            case 3:
-                slide1Layout.setVisibility(View.GONE);
-                slide2Layout.setVisibility(View.GONE);
-                slide3Layout.setVisibility(View.GONE);
-                slide4Layout.setVisibility(View.VISIBLE);
-                break;
+            }
+            showSlide();
+        }
+    }
+
+    // Shows the block at "position" and hides all the others. The caller has checked the range;
+    // an index without a block would hide every slide.
+    private void showSlide() {
+        for (int i = 0; i < slides.length; i++) {
+            slides[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
